When a password reset fails, the log gives almost nothing to work with. Nothing records whether the screen was opened with a reset key at all, which is likely when the shared key has already been cleared. The failure line is tagged with the wrong method name and omits the error type, and success is never logged. The log should tell these cases apart without recording the key or the password.

Today `onCreate` takes `resetPasswordKey` straight from the `RESET_PASSWORD_KEY` extra and logs nothing about it. The one caller I know of passes `AppManager.resetPasswordKey`, and this screen itself sets that field to null on cancel and on success. So being launched with a null key is a real possibility, for example after an earlier reset was dropped. The comment on the `resetPasswordKey` field says the null value is sent unchanged to `resetPasswordChange`. If the cloud rejects it, the only trace is the `onFailure` line. That line is labelled "submitForm - ERROR" even though it sits in `submitToCloud`, and it prints only `getLocalizedMessage()`. A missing key, a bad key and a network problem can all look alike there, or even print "null".

I want the log to answer three questions. Did the screen get a key? Was the request sent? How did it end? The key and the password are secrets, so neither value goes into the log. At launch I record presence and length only: a warning when the extra is null or empty, a debug line otherwise. When the request starts I log whether a key is present. On success I add a debug line. On failure I correct the method name, carry the same key-present flag, and add the exception's simple class name in front of the message. The class name makes the failure readable even when the message is empty.

I could validate the key and refuse to submit without one. That would change what the screen does, though, and the field comment explicitly documents sending the value unchanged. A log line is what this job calls for. I also considered logging inside `validateForm`. Its failures already show a dialog to the user and never reach the network, so they matter much less for diagnosis than the cloud call does.

Edge cases: `hasKey` is computed once before the call and declared final so the anonymous callback can read it. It treats null and the empty string the same way, as in `onCreate`. The initial field value is "", but `onCreate` always overwrites it, so that default never reaches the request. The failure path still calls `error.getLocalizedMessage()` as before, so it makes no new assumption about `error`. Nothing the callback receives changes: still `true` or `false` with a null result, and the error dialog still runs before the callback. A test can launch the screen without the extra and check that the warning line is logged. It can also check that the failure line begins with "submitToCloud - ERROR (key present: false)".

Example: the intent has no extra and the cloud rejects the change. Today the log holds a single line, "submitForm - ERROR: " followed by the message. With the change it first holds the onCreate warning that no key arrived. Then comes "submitToCloud - requesting password change (key present: false)", and finally "submitToCloud - ERROR (key present: false): " followed by the exception's class name and message. With a 12-character key and a successful change, the log shows "onCreate - reset key received (12 chars)", the request line with "key present: true", and "submitToCloud - password change accepted".

@@ -48,6 +48,13 @@
 
 		resetPasswordKey = getIntent().getStringExtra("RESET_PASSWORD_KEY");
 		
+		// Only the presence and length of the key are logged, never its value.
+		if (resetPasswordKey == null || resetPasswordKey.length() == 0) {
+			Log.w(TAG, "onCreate - no RESET_PASSWORD_KEY extra in launching intent, reset request will carry no key");
+		} else {
+			Log.d(TAG, "onCreate - reset key received (" + resetPasswordKey.length() + " chars)");
+		}
+		
 		EditText editTextPassword = (EditText)findViewById(R.id.editTextPassword);
 		EditText editTextPasswordVerify = (EditText)findViewById(R.id.editTextVerifyPassword);
 		
@@ -166,11 +173,17 @@
 		// The password is sent untrimmed, exactly as validated.
 		final String password = editTextPassword.getText().toString();
 		
+		// Neither the key nor the password is logged, only whether a key is present.
+		final boolean hasKey = resetPasswordKey != null && resetPasswordKey.length() > 0;
+		Log.d(TAG, "submitToCloud - requesting password change (key present: " + hasKey + ")");
+		
 		ExositeAgent.sharedInstance().resetPasswordChange(resetPasswordKey, password, new ServiceAgentCallback() {
 
 			@Override
 			public void onSuccess(Object response) {
 				super.onSuccess(response);
+				
+				Log.d(TAG, "submitToCloud - password change accepted");
 				
 				if (callback != null) {
 					callback.onCompletion(true, null);
@@ -181,7 +194,8 @@
 			public void onFailure(Exception error) {
 				super.onFailure(error);
 				
-				Log.e(TAG, "submitForm - ERROR: " + error.getLocalizedMessage());
+				Log.e(TAG, "submitToCloud - ERROR (key present: " + hasKey + "): " 
+						+ error.getClass().getSimpleName() + ": " + error.getLocalizedMessage());
 				AlertHelper.showError(error);
 				
 				if (callback != null) {
